The map screen's loading indicator misbehaves when its two requests overlap. The order's addresses load when the screen opens, and the driver can tap a sign button before that load returns. Whichever request finishes first hides the indicator while the other is still running, so the screen looks idle and invites repeated taps. The indicator should stay up until every pending request has finished or been cancelled.

At present `signTask` and `loadData` each call `mView.showLoading()` as soon as they start. Each pipeline then ends in a `doFinally` that calls `mView.hideLoading()` unconditionally. Every request manages the indicator as if it were the only one running, but nothing stops the two from overlapping. The activity starts `loadData` for the order, and it calls `signTask` with site types 1, 2 and 3 from its sign actions, so a sign can well begin before the address list arrives. Two sign taps in a row also give two independent streams. The `debounce` inside each stream does not prevent this, because every stream carries a single response.

Take one concrete sequence: `loadData(5)` starts, then `signTask` starts, then the address list returns, then the sign returns. Today this gives show, show, then a hide after the list returns while the sign is still in flight, then a redundant second hide. With the fix it gives a single show when the first request starts, no change on the second start or on the first finish, and a single hide when the pending count drops back to zero.

I keep a count of requests that have started but not yet finished or been cancelled, plus two small private helpers. The start helper increments the count and shows loading only on the step from 0 to 1. The end helper decrements it and hides loading only when it returns to 0. The `doFinally` blocks are the right place to decrement. RxJava runs `doFinally` exactly once per subscription, whether the stream completes, errors or is disposed, so every start is matched by exactly one end. Serialising the requests, or cancelling the earlier one when a new one begins, would also stop the flicker. But it would change what reaches the server: a sign could be dropped, or the address list discarded. Only the indicator is wrong, so only the indicator should change.

A plain int is enough. The public methods are probably always called from the activity on the main thread. The `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and error finishers run on the main thread. A finisher triggered by disposal runs on the thread that disposes, which is `detachView`, again from the activity. I state this assumption on the field's comment. `detachView` still clears before it nulls `mView`. Clearing runs every remaining `doFinally`, so the count returns to zero while the view is still attached, and the last of those calls hides loading. A later `attachView` therefore starts from a clean count without an explicit reset. Both comments that describe showing and hiding per request need rewording to match.

A test should start two requests through subjects that stay open, and check that there is one `showLoading`. It should then finish one request and check there is no `hideLoading`, then finish the other and check there is exactly one. A second test should call `detachView` with both requests pending and check for exactly one `hideLoading`, made before the view is dropped.

@@ -2,9 +2,10 @@
  * Runs the map screen's two network calls, signing at an address for an order and loading an
  * order's sign addresses, and hands results to the attached view on the main thread. attachView
  * must come before either call, since both use mView at once. detachView cancels pending calls
- * through the shared CompositeDisposable and then detaches the view. Each call shows loading,
- * unwraps the HttpResult through CommonApi.flatResponse, and hides loading once the call ends or
- * is cancelled.
+ * through the shared CompositeDisposable and then detaches the view. Each call unwraps the
+ * HttpResult through CommonApi.flatResponse. Loading shows when the first call starts and hides
+ * only once every started call has ended or been cancelled, so overlapping calls share one
+ * indicator.
  */
 package com.sydetro.driver.ui.Map;
 
@@ -35,6 +36,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Bus mBus;
+    /**
+     * Calls started and not yet ended or cancelled. Loading stays visible while this is above zero.
+     * Must only be touched on the main thread.
+     */
+    private int mPendingCalls;
 
     @Inject
     public MapPresenter(CommonApi commonApi, Bus bus) {
@@ -49,15 +55,28 @@
 
     @Override
     public void detachView() {
-        // Clearing first disposes the pending calls, which runs each doFinally hideLoading while
-        // mView is still set; nulling mView before this would leave those calls with no view.
+        // Clearing first disposes the pending calls, which runs each doFinally endLoading while
+        // mView is still set, so the last of them hides loading and the count returns to zero;
+        // nulling mView before this would leave those calls with no view.
         disposables.clear();
         this.mView = null;
     }
 
+    private void startLoading() {
+        if (mPendingCalls++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (--mPendingCalls == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void signTask(int order_id, double lng, double lat, String address, int site_type, int address_id) {
-        mView.showLoading();
+        startLoading();
         // debounce holds each response for 800 ms and drops it if a newer one arrives in that
         // time. When the call completes, the pending response is emitted at once.
         disposables.add(mCommonApi.driverSign(order_id, lng, lat, address, site_type, address_id)
@@ -72,7 +91,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        endLoading();
 
                     }
                 }).subscribe(new Consumer<String>() {
@@ -90,7 +109,7 @@
 
     @Override
     public void loadData(int orderId) {
-        mView.showLoading();
+        startLoading();
 
         // Same pipeline as signTask, with a list of AddressSignEntity as the payload handed to
         // loadDataSuccess.
@@ -106,7 +125,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 })
                 .subscribe(new Consumer<List<AddressSignEntity>>() {
